Placeholder avatars always draw the initials in white, whatever the circle's colour. A user or task with a light colour, such as white or a pale yellow, gets initials that are faint or invisible, both in the widget rows and in the share screen preview. The tag chips already pair black text with the yellow background for this reason, but the avatars do not.

Placeholders should choose dark initials on light circles and keep white initials on dark ones. Callers that need a particular initials colour should be able to ask for it.

drawPlaceholder paints a circle in the given colour onto the caller's bitmap. It then sets the paint to Color.WHITE and draws up to two initials at 45% of the bitmap height, centred the same way as renderIcon's glyph. The circle's colour is never consulted after the circle is drawn. Readability therefore depends entirely on the caller's colour being dark. In the widget that colour is user.color, and in the share screen it is the task colour. Both probably come from user choices or server data, so nothing keeps them dark.

The file already shows that light backgrounds need dark text. tagColors stores text and background as a pair, and the yellow entry pairs 0xFF000000 text with 0xFFFDD835. An avatar in that same yellow gets white initials on yellow, which is exactly the combination the tag table avoids. A white circle is worse: white "BS" on white shows nothing, and the placeholder reads as an empty disc.

The cure is to derive the initials colour from the circle colour. I want a perceptual measure, not a raw channel average, because green counts far more than blue for brightness. The platform's Color.luminance(int) gives the relative luminance of an sRGB colour from 0 to 1, computed on linearised channels. It is part of android.graphics.Color, which the file already imports, so no new dependency is involved. Pure white gives 1 and pure black gives 0.

For the threshold I considered the WCAG-style comparison, which picks black whenever black contrasts more than white. That crossover sits near a luminance of 0.18, so it would turn many saturated mid-tones dark, including orange and grey. That disagrees with tagColors, which keeps white text on those. A threshold of 0.5 agrees with the tag table. The yellow background works out to roughly 0.7 and goes dark. The orange, grey, cyan and the remaining tag backgrounds all stay below 0.5 and keep white. Matching the look the app already uses matters more to me than an abstract contrast optimum. I keep the value in a named private constant with a comment saying why it is 0.5, so a later tweak happens in one place.

For the dark colour I use Color.BLACK, the same opaque black the tag table uses. A softer near-black is tempting, but it would introduce a colour found nowhere else in the app. The comparison is strict, so a background of exactly 0.5 still gets white initials. A test should pin that boundary. Alpha is ignored because Color.luminance reads only the colour channels. A half-transparent yellow therefore still counts as light. That is the better guess, since the circle is drawn with that alpha over whatever lies behind it, and I say so in the helper's comment rather than trying to blend.

Some callers may need to decide the colour themselves, for example to follow a theme or to match a neighbouring label. So I add a four-argument drawPlaceholder that takes the text colour explicitly and does all the drawing. The existing three-argument form keeps its signature and delegates with the computed colour. The widget factory and the share screen both call drawPlaceholder(bm, color, name) and return the result straight into an image view. Those calls still compile and still get the same bitmap back, painted in place. The only visible difference is the colour of the initials on light circles, which is the point of the task.

I make the colour choice public as its own small method, not a private detail. The share screen, or a future row type, can then draw text next to an avatar in the matching colour without redoing the luminance rule. It takes only the background int and returns an int, which also makes it the easiest thing to unit test.

Two examples. With "blue sky day" on 0xFFFFFFFF, the present code draws white "BS" on a white circle, which cannot be seen. The new code gets luminance 1, which is above 0.5, and draws black "BS". With the same name on 0xFF000000, both versions draw white "BS", because luminance 0 is not above the threshold. A blank name still draws only the circle in either version, since initials returns an empty string and the colour choice has no effect.

Some comments need updating. The class-level note says drawPlaceholder paints onto the caller's bitmap. That stays true, but I extend it to say the initials colour follows the circle unless given. The comment beside the paint colour change must stop implying white, and the javadoc of the three-argument form should say how the colour is chosen. renderIcon, toCircle, the image loading and the cache are untouched.

Tests should check the helper at a few points. Yellow 0xFFFDD835 and white should give black. Grey 0xFF9E9E9E, orange 0xFFFB8C00 and black should give white. A colour whose luminance is exactly 0.5 should give white. One drawing test should render into a small bitmap with an explicit text colour and check that a pixel inside a glyph carries that colour, not white.

@@ -4,7 +4,8 @@
  * loadImage puts the URL into the pending set before the download starts, so callers can skip URLs
  * already in flight. BitmapCacheCallback, run on the main executor, takes over after the download.
  * renderIcon and toCircle return new bitmaps, while drawPlaceholder paints onto the caller's
- * bitmap.
+ * bitmap. Its initials are white on a dark circle and black on a light one, unless the caller
+ * passes a colour of its own.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
      * Created by iconFont on first use, then reused for every icon.
      */
     private static Typeface iconFont;
+
+    /**
+     * Relative luminance of a background above which placeholder initials are drawn black rather
+     * than white. The middle of the range agrees with tagColors: of the tag backgrounds only the
+     * yellow one is above it, and that is the one tagColors gives black text.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.5f;
 
     private static Typeface iconFont(Context context) {
         if (iconFont == null) {
@@ -136,8 +144,16 @@
         }).handleAsync(new BitmapCacheCallback(pending, url, cache, listener), context.getMainExecutor());
     }
 
-    /** Fills bitmap with a coloured circle and the name's initials. */
+    /**
+     * Fills bitmap with a coloured circle and the name's initials. The initials are white on a
+     * dark circle and black on a light one, as chosen by initialsColor.
+     */
     public static Bitmap drawPlaceholder(Bitmap bitmap, int color, String name) {
+        return drawPlaceholder(bitmap, color, name, initialsColor(color));
+    }
+
+    /** Like the three-argument form, but draws the initials in textColor. */
+    public static Bitmap drawPlaceholder(Bitmap bitmap, int color, String name, int textColor) {
         Canvas canvas = new Canvas(bitmap);
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
@@ -146,15 +162,26 @@
         // The radius uses the shorter side, so the circle fits a bitmap that is not square.
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
         String initials = initials(name);
-        paint.setColor(Color.WHITE);
-        // The initials are 45% of the height, e.g. 18 px on a 40 px bitmap, and are centred
-        // vertically the same way as renderIcon's glyph.
+        paint.setColor(textColor);
+        // The initials are drawn in textColor at 45% of the height, e.g. 18 px on a 40 px bitmap,
+        // and are centred vertically the same way as renderIcon's glyph.
         paint.setTextSize(h * 0.45f);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         paint.getTextBounds(initials, 0, initials.length(), bounds);
         canvas.drawText(initials, w / 2f, h / 2f - bounds.exactCenterY(), paint);
         return bitmap;
+    }
+
+    /**
+     * The colour for initials drawn on background: black when its relative luminance is above
+     * LIGHT_BACKGROUND_LUMINANCE, white otherwise, so exactly 0.5 still gives white. Alpha is
+     * ignored, so a half-transparent yellow still counts as light.
+     */
+    public static int initialsColor(int background) {
+        // Color.luminance works on the linear RGB values, so pure white gives 1 and pure black 0.
+        float luminance = Color.luminance(background);
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     private static String initials(String name) {
